When a load of a student's personal star records fails, the user sees only a message, and the screen must gather every filter and the page number again to repeat it. Screens should be able to call `retryPersonalRecord()` to repeat the most recent load if it failed, with the same filters and page. It should report whether there was anything to repeat. Ordinary loads must behave as they do today.

The personal record load fills a local `ReportRequest`, sets its `pageIndex` and passes it to `api.loadStarPersonalRecords`. There are two ways for it to fail. `onError` shows a toast and calls `onComplete`, while an answer whose `isSuccessful` is false only reaches `bean.showMessage()`. In both cases the presenter keeps nothing about the request, because `request` and `page` are locals. A screen that wants to offer a retry therefore has to remember the whole query itself, although the presenter had it complete a moment earlier.

I want the presenter to hold on to the latest request, its page and whether it failed. To do that, I move the subscription into a private `requestPersonalRecord(request, page)`, which both the ordinary load and the retry call. The retry then goes through exactly the same observer, including its error handling. Having the retry call the public load again would mean storing each argument separately, whereas the filled `ReportRequest` already carries the filters. This does rely on the repository not modifying the request it receives, which is probably true but still has to be checked.

Overlapping loads need care. Suppose a load for one set of filters is still running when the user picks other filters, and the older load then fails. Repeating the older one would bring back records that the user has moved away from. So a failure counts only if its request is the same object as `lastRecordRequest`, which I compare with `===`. Starting any load clears the failed flag, so a second call to the retry while the first is still running returns false and sends nothing. Before any load, and after a successful one, it also returns false.

Take a load of page 3 that ends in `onError`. Today the toast appears, `onComplete` runs, and the number 3 is gone from the presenter. With the new code the same toast and `onComplete` follow, but `recordLoadFailed` is now true and `lastRecordPage` is 3, so `retryPersonalRecord()` sends the same request for page 3 and returns true. If page 3 succeeds instead, `showRecordRoot` receives `bean.target` as before and the retry returns false. Repeating the same page, rather than moving to another one, also means that any page counter the screen keeps should still be right.

`ReportStarPersonalActivity` uses this presenter and implements `RecordRootView`. I add nothing to that interface, so the activity keeps compiling, and it can adopt the retry whenever it has a control for it. Tests should cover both kinds of failure, the false result before any load and after a success, and a retry that sends the same page. One more test should start a second load before the first one fails, and check that the late failure does not make the first request repeatable.

@@ -31,6 +31,11 @@
     var api: StarReportRepository = StarReportRepository()
     var schoolId: String = ""
     var schoolCode: String = ""
+
+    // The most recent personal record load, kept so that `retryPersonalRecord` can repeat it.
+    private var lastRecordRequest: ReportRequest? = null
+    private var lastRecordPage: Int = 1
+    private var recordLoadFailed: Boolean = false
 
     init {
         Commons.instance.userBean?.apply {
@@ -87,12 +92,36 @@
         request.pagerInfo = PagerInfo().apply {
             this.pageIndex = page
         }
+        requestPersonalRecord(request, page)
+    }
+
+    /**
+     * Repeats the most recent personal record load with the same filters and page, if it failed.
+     * Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    fun retryPersonalRecord(): Boolean {
+        val request = lastRecordRequest
+        if (request == null || !recordLoadFailed) return false
+        requestPersonalRecord(request, lastRecordPage)
+        return true
+    }
+
+    // A load that a newer one has replaced is not worth repeating, so its failure is ignored.
+    private fun markRecordLoadFailed(request: ReportRequest) {
+        if (request === lastRecordRequest) recordLoadFailed = true
+    }
+
+    private fun requestPersonalRecord(request: ReportRequest, page: Int) {
+        lastRecordRequest = request
+        lastRecordPage = page
+        recordLoadFailed = false
         api.loadStarPersonalRecords(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<ReportStarPersonalRecordRoot>>(view.context,
                 LoadingDialog()) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    markRecordLoadFailed(request)
                     ToastUtils.showShort(e.toString())
                     // This calls the overridden `onComplete` below, so the refresh indicators stop
                     // even when the request fails.
@@ -101,7 +130,12 @@
 
                 override fun onNext(bean: BaseBean<ReportStarPersonalRecordRoot>) {
                     super.onNext(bean)
-                    if (bean.isSuccessful) view.showRecordRoot(bean.target) else bean.showMessage()
+                    if (bean.isSuccessful) {
+                        view.showRecordRoot(bean.target)
+                    } else {
+                        markRecordLoadFailed(request)
+                        bean.showMessage()
+                    }
                 }
 
                 // Both the pull-down and pull-up flags are cleared, whichever one started the
